When a non-member sends a question, the send button and the question box stay live while we count and wait for the confirmation. A second tap can send the same question twice, and anything typed in the meantime is wiped once the first question goes out. Both controls should be unavailable from the moment a question is sent. If the question is not sent after all, because the user declines, there is no documentId, or the wait fails or is cancelled, they should become usable again with the text and focus kept. The membership check and confirmation rule must not change.

Today the run starts with the membership gate, and the controls are disabled only after it. The statements that set `sendButton.isEnabled` and `questionInput.isEnabled` to false sit inside `activity.documentId?.let`, which is reached once the count is taken and, if `pendingCount` is at least 1, once the user has answered on Main. Until then nothing in this class tells the screen that a question is already on its way.

That gap matters because the gate suspends. The count runs on IO and the confirmation waits for a person, so the main thread stays free to handle taps. The activity starts each question with `lifecycleScope.launch(block = SendQuestionLambda(this, question, id))`, so every accepted tap is an independent coroutine with its own gate. Two runs can wait side by side, and neither knows about the other.

Take a non-member with a count of 2 who types "What is the conclusion?" and taps twice before the confirmation appears. Under the present lines both runs get past `pendingCount>=1`, both ask, and if both are accepted both reach the documentId block. The question is listed twice and `askQuestionCoroutine` is launched twice. Under the new lines the first run disables the button before it does anything that suspends, so the second tap does not register and only one run exists.

The second symptom comes from step 4, which calls `questionInput.setText("")` regardless of what the box holds by then. If the user sends "What is the conclusion?" and appends " And the risks?" while the count is running, the present code sends the first text and silently throws the addition away. With the box locked from the start, nothing can be added during the wait, so what gets cleared is the text that was there when the question was sent.

The lock therefore has to come first in `invoke`, and that creates an obligation the old order did not have. A declined confirmation used to return with the controls untouched, and so did a missing `documentId`. Once the lock is taken early, either exit would leave the screen dead. I want one place that decides whether the lock is released, not a release call at each exit, because an exit added later would easily forget it.

So `invoke` becomes a short sequence: lock, run the gate, submit, and in a `finally` block release the lock if the question was not sent. The gate moves into `passMembershipGate`, which returns false after a declined confirmation and true when its end is reached. The conditions in it are the same, and the count still leads to a question only at 1 or more. The rest moves into `submitQuestion`, which returns true after launching the request and false when there is no `documentId`. The `finally` also covers an exception from the count or the confirmation, and cancellation while either is waiting.

I considered disabling only the button, which would stop the double send with less code. It would leave the box editable, though, and step 4 would still discard whatever was typed during the wait. Comparing the box with `question` before clearing would be another way, but a question may not always come from the box, and then the rule for what to clear becomes a guess. Locking both controls matches what the code already does a moment later, so the screen only reaches a familiar state sooner.

Releasing needs some care. A run can probably also start while an earlier answer is still in progress and the controls are already disabled. If that run is declined, enabling everything would reopen input in the middle of the earlier answer. Putting back the recorded state would be worse: if the earlier answer finishes during the wait and enables the controls, a recorded false would disable them for good. So `lockInput` reports whether the send button was enabled when it was called, and only a run that really took the lock releases it.

The same situation explains why `submitQuestion` calls `lockInput` again. An earlier answer may end while this run is at the confirmation and hand the controls back. The present code disables them at exactly that point, after the gate, and I want to keep that guarantee. In the ordinary case the second call changes nothing, and its return value is deliberately ignored there because the question is about to be sent.

Disabling a text field can cost it its focus and hide the keyboard. Today a user who declines still has the cursor in the box, so I record `questionInput.hasFocus()` before locking and call `requestFocus()` on release only if it was true. The text itself is never touched on that path. I do not force the keyboard open again, since one tap in the box brings it back and showing it unasked after a dialog would be intrusive.

After a successful submission this class must not enable anything, because the request has only just been launched. Recovery after the answer stays where it is today, probably in `askQuestionCoroutine` or what it calls, which is worth confirming. Two comments also need correcting. The one at the confirmation says a false answer returns before any UI change, which stops being true, and the file header should say when the controls are locked and given back. The numbered steps keep their order, with locking as step 1 and the gate as step 2.

Tests should hold the confirmation open and check that both controls are disabled, then answer false and check that both are enabled, the text is unchanged and no item has reached the list. A second case answers true and expects one question and controls that are still disabled when `invoke` returns, with the launched request held back. Others should cover a null `documentId`, a count that throws, and cancellation during the confirmation, all ending with usable controls. The last case starts with the button already disabled, declines, and expects it to stay disabled.

@@ -2,7 +2,9 @@
  * Sends a question from the document report screen. Non-members may first be asked to confirm on
  * Main after a count is taken on IO. The question then appears in the chat list with a
  * dots-animated placeholder, and the request is launched. Nothing after the membership gate
- * happens unless the activity has a documentId.
+ * happens unless the activity has a documentId. The send button and the input box are locked
+ * before the gate, so a question cannot be sent twice or edited while the gate waits. A question
+ * that is not sent in the end gives them back with the typed text in place.
  */
 package app.document.analysis
 
@@ -22,6 +24,28 @@
     private val noteId: String
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // 1. 先锁定按钮和输入框，避免等待确认期间重复发送或改动文字
+        val inputHadFocus = activity.binding.questionInput.hasFocus()
+        val lockedHere = lockInput()
+        var sent = false
+        try {
+            // 2. 会员检查与确认，通过后才提交问题
+            if (passMembershipGate()) {
+                sent = submitQuestion()
+            }
+        } finally {
+            // Covers a declined confirmation, a missing documentId, a failure and a cancellation.
+            // Controls that were already disabled by an earlier question are left alone.
+            if (!sent && lockedHere) {
+                unlockInput(inputHadFocus)
+            }
+        }
+    }
+
+    /**
+     * Runs the membership gate. Returns false when a non-member is asked to confirm and declines.
+     */
+    private suspend fun passMembershipGate(): Boolean {
         val currentUser = UserInfoCache.getInstance(activity).loadUser()
         // A user is a member only when not FREE and memberExpireTime is set and later than now; a
         // missing user or expiry counts as non-member.
@@ -36,7 +60,7 @@
             }
 
             // Confirmation is asked only when the GenerateAudioLambda count is at least 1; a false
-            // answer returns before any UI change.
+            // answer ends the run before the chat list is touched.
             if (pendingCount>=1){
                 // 在主线程确认是否继续
                 val userConfirmed = withContext(Dispatchers.Main) {
@@ -44,15 +68,22 @@
                 }
 
                 if (!userConfirmed) {
-                    return
+                    return false
                 }
             }
         }
         
+        return true
+    }
+
+    /**
+     * Shows the question in the chat list and launches the request. Returns false, with nothing
+     * shown or launched, when the activity has no documentId.
+     */
+    private suspend fun submitQuestion(): Boolean {
         activity.documentId?.let { id ->
-            // 2. 禁用按钮和输入框
-            activity.binding.sendButton.isEnabled = false
-            activity.binding.questionInput.isEnabled = false
+            // 等待确认期间，上一个回答结束时可能已重新启用输入，这里再锁定一次
+            lockInput()
             
             // 3. 添加用户问题到列表
             // 时间戳更新：使用发起提问时的时间
@@ -84,7 +115,7 @@
 
             activity.scrollToTop()
             
-            // 4. 清空输入框
+            // 4. 清空输入框（发送时已锁定，清掉的应当只是本次问题的文字）
             activity.binding.questionInput.setText("")
             
             // 5. 显示"思考中"状态（时间戳与用户消息相同）
@@ -108,6 +139,27 @@
             activity.lifecycleScope.launch {
                 askQuestionCoroutine(activity, question, id)
             }
+            // 请求已发起，此处不再恢复输入
+            return true
+        }
+        return false
+    }
+
+    /** Disables the send button and the input box. Returns whether the button was enabled. */
+    private fun lockInput(): Boolean {
+        val wasEnabled = activity.binding.sendButton.isEnabled
+        activity.binding.sendButton.isEnabled = false
+        activity.binding.questionInput.isEnabled = false
+        return wasEnabled
+    }
+
+    /** Gives the controls back after a question that was not sent. The typed text is kept. */
+    private fun unlockInput(restoreFocus: Boolean) {
+        activity.binding.sendButton.isEnabled = true
+        activity.binding.questionInput.isEnabled = true
+        // A disabled input box may lose its focus, so it is requested again if it was there.
+        if (restoreFocus) {
+            activity.binding.questionInput.requestFocus()
         }
     }
 }
